When the purchase-order details request fails, the screen always shows "Something went wrong. try again", even though the response carries a "message" field that is read and then thrown away. Users get no hint of what actually went wrong, such as an order that no longer exists. The error dialog should show the server's message when one is given, and keep the current generic text otherwise.

Today the handler reads the status, calls JsonHelper.getString for "message" and discards the result, then reads the "data" array. On any status other than 200 it calls AppUtils.INSTANCE.showErrorDialog with the fixed literal "Something went wrong. try again" and dismisses the progress dialog. The server's own explanation is lost, so every failure looks the same to the user.

The fix is to keep the value that is already being fetched in a local, and pass it through a small private helper that decides what text the dialog shows. I prefer a helper over putting the condition inline in the failure branch because the fallback rules need more than a null check, and a named method keeps the branch as short as it is now. The existing literal moves into a private constant so it stays the single fallback text. I keep the existing showErrorDialog call rather than adding another dialog style, so the look of the error stays the same.

The edge cases are about what counts as "no message". The value could be null, empty, or only whitespace, and with the usual org.json optString semantics a JSON null can probably come back as the literal text "null". In all of these cases the helper returns the generic text. Otherwise it returns the message trimmed, so stray spaces or newlines from the server do not show up in the dialog. The 200 path does not change at all: the message is read there too, but it is not used. The dismiss call still runs after the dialog on the failure path, in the same order as before. The class header comment says that any other status shows a "try again" dialog. That stops being accurate, so it has to say the server message is preferred.

Two examples show the difference. For a response of status 500 with message "Order not found", the dialog currently says "Something went wrong. try again". With the new lines it says "Order not found". For status 401 with message "   " or "", both versions show "Something went wrong. try again", because the blank message falls back.

A test should check the helper directly. A null input, "", "   " and "null" each give the generic text. "  Order not found \n" gives "Order not found". It should also check that a failing response with a message passes that exact text to the error dialog, and that the progress dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Turns a purchase-order details response into the list of order items. On status 200 the "data"
  * array is parsed into OrderItem objects and wrapped in an OrderItemsAdapter, which is stored on
  * the activity. That adapter is then attached to the recycler view nested inside the shared
- * recycler layout. Any other status shows a "try again" error dialog. Both paths dismiss the
- * progress dialog supplied at construction.
+ * recycler layout. Any other status shows an error dialog with the server's "message", falling
+ * back to a generic "try again" text when that message is missing or blank. Both paths dismiss
+ * the progress dialog supplied at construction.
  */
 package app.callbacks;
 
@@ -37,13 +38,14 @@
             AppConstants.instance.getStatusKey();
             int status = JsonHelper.getInt(jSONObject, "status");
             AppConstants.instance.getMessageKey();
-            JsonHelper.getString(jSONObject, "message");
+            // The server message is only shown on the failure path.
+            String serverMessage = JsonHelper.getString(jSONObject, "message");
             AppConstants.instance.getDataKey();
             // The data array is read before the status is checked, but it is only used on the 200
             // path.
             JSONArray jSONArray = JsonHelper.INSTANCE.getJSONArray(jSONObject, "data");
             if (status != 200) {
-                AppUtils.INSTANCE.showErrorDialog(this.activity, "Something went wrong. try again");
+                AppUtils.INSTANCE.showErrorDialog(this.activity, resolveErrorMessage(serverMessage));
                 this.dialog.dismiss();
             } else {
                 ArrayList<OrderItem> items = OrderItem.Companion.fromJsonArray(jSONArray);
@@ -73,4 +75,20 @@
         this.activity = purchaseOrderDetailsActivity;
         this.dialog = progressDialog;
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. try again";
+
+    // Picks the text for the failure dialog: the server's message when it carries something
+    // readable, otherwise the generic retry text. A JSON null may come back as the text "null",
+    // so that is treated as missing too.
+    private static String resolveErrorMessage(String serverMessage) {
+        if (serverMessage == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String trimmed = serverMessage.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return trimmed;
+    }
 }
